Deleting a picture from the inspection picture list currently happens silently. The adapter removes the entry from the shared list and redraws, but the screen that owns the list is never told. That screen cannot update a picture counter, re-enable an "add picture" control once it drops below a limit, or remember which already-uploaded picture the user discarded. The host should be able to opt in to a notification each time the user deletes a picture. The notification should say which row went, which picture it was and how many remain. Screens that do not opt in should behave exactly as before.

Today the delete button's click handler asks the holder for its current adapter position. It returns early if that position is `RecyclerView.NO_POSITION` or not below `pictureList.size()`. Otherwise it calls `pictureList.remove(current)` and then `notifyDataSetChanged()`. The adapter keeps no reference to anyone but the context, so the removal ends there. The list object is the caller's own, because `setData` stores the reference rather than a copy, so the caller's list does shrink. The caller is never told that it happened, though.

That matters for the screen that uses this adapter. The inspection-question activity builds the adapter with `new RecyclerPictureAdapter(this)` and hands it its `pictureList` through `setData`. Anything in that activity that depends on the number of pictures goes stale the moment the user taps delete: a count label, a cap on how many pictures may be added, or a "submit" state. The only way around that is polling the list size, which nothing would trigger. The same goes for an uploaded picture the server needs to hear about. The activity has no moment at which to record that the user threw it away.

The fix I want is an optional callback owned by the adapter. It is a small nested interface with a single method that receives the position that was removed, the removed `ListBean` itself, and the number of pictures left. A field holds the listener, and a setter lets the host register it or clear it with null. The click handler keeps the return value of `pictureList.remove(current)`, which `List.remove(int)` already supplies. After `notifyDataSetChanged()` it calls the listener when one is set.

I considered having the host pass a listener through the constructor instead. That would break the existing `new RecyclerPictureAdapter(this)` call, or force a second constructor for a feature most screens may not need. A setter keeps the current construction path untouched and makes the feature plainly optional. I also considered simply exposing the list or its size through a getter. That solves nothing, because the problem is timing: the host needs to learn when a deletion occurs, not merely be able to ask afterwards.

Handing over the removed object, rather than only its index, is deliberate. By the time the callback runs, the index no longer points at that picture in the list. With three pictures A, B, C and a tap on row 1, the list becomes A, C, and index 1 now holds C. Passing B directly saves the host from guessing or keeping a shadow copy. Passing the remaining count is a convenience. It equals `pictureList.size()` after removal, which the host could read from its own list, but it lets a listener that does not hold the list still react.

The order inside the handler is chosen carefully. The removal happens first, then `notifyDataSetChanged()`, then the callback. That way the listener observes the list and the view already in their post-deletion state. If the listener itself changes the list or calls `setData` with something new and refreshes, the change lands after the adapter's own redraw rather than being overwritten by it. Calling the listener before `notifyDataSetChanged()` would let a listener's refresh be immediately followed by a second full rebind, which is harmless but wasteful, and the ordering would be harder to reason about.

The guarded early return stays exactly as it is. When the position is `NO_POSITION` or too large, nothing is removed and the listener is not called. The comment there needs a small extension so it stays accurate: "return without removing anything" should also say no listener is told. Take a stale tap where the list has already shrunk to two entries and the holder reports position 2. Today it returns and leaves the list alone. Afterwards it still returns, and the listener gets nothing, which is right because nothing was deleted.

The default case must not change. With no listener registered the field is null, the null check skips the call, and behaviour is identical to today: remove, redraw, done. The existing caller does not register anything, so it compiles and runs exactly as now. No public name changes. `setData`, `getItemCount` and the `ViewHolder` class keep their signatures. The placeholder and error image handling in the bind method is untouched.

Example one: the list holds three pictures and the user deletes row 0. Currently the list becomes two pictures, every row is rebound, and that is all. With a registered listener the list also becomes two pictures and the rows are rebound. Then the listener receives position 0, the first picture's bean, and 2. Example two: the list holds one picture and the user deletes it. The listener receives position 0, that bean, and 0, which is exactly the signal a host needs to show an empty state or re-enable adding.

The callback runs on the main thread because it is called from a view click listener, so the host can touch views directly. The header comment at the top of the file describes the adapter's behaviour. It should gain a sentence saying a host can register to hear about deletions, so that the description stays complete. The new interface and its method get short doc comments stating when the call happens and what each argument means. The "current" position passed is the adapter position at the moment of removal, not the position the row was originally bound at.

A test should pin down a few things. A registered listener is called exactly once per successful delete, with the pre-removal index, the very object that was removed, and the new size. No call happens on the `NO_POSITION` path or the out-of-range path. With no listener set, deletion still works and throws nothing. Clearing the listener by passing null stops further notifications.

@@ -2,7 +2,9 @@
  * Shows inspection pictures loaded by URL and lets the user remove any of them. Each row loads its
  * image with Glide, falling back to icon_nophoto while loading and on failure, and its delete
  * button removes that entry and redraws the list. Deletions act on the very list object given to
- * setData, so the caller's list shrinks as well.
+ * setData, so the caller's list shrinks as well. A host that needs to react to a deletion, for
+ * example to update a counter or re-enable an add button, can register a listener that is told
+ * which picture went and how many remain.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -36,8 +38,21 @@
     private List<QualityInspectionsBean.DataBean.ListBeanX.ListBean> pictureList;
     private Context mContext;
 
+    /**
+     * Optional; told after each picture the user deletes. Null means nobody is told.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
+
     public RecyclerPictureAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about each deletion, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
     }
 
     /**
@@ -74,12 +89,18 @@
                 // notifyDataSetChanged then rebinds every row.
                 int current = holder.getAdapterPosition();
                 // The holder can report NO_POSITION while its layout is pending, and a stale index
-                // could exceed the shrunken list, so both cases return without removing anything.
+                // could exceed the shrunken list, so both cases return without removing anything
+                // and without telling the listener.
                 if (current == RecyclerView.NO_POSITION || current >= pictureList.size()) {
                     return;
                 }
-                pictureList.remove(current);
+                QualityInspectionsBean.DataBean.ListBeanX.ListBean removed = pictureList.remove(current);
                 notifyDataSetChanged();
+                // Told only after the entry is gone and the list redrawn, so the listener sees
+                // the shrunken list and any refresh it starts comes after this one.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted(current, removed, pictureList.size());
+                }
             }
         });
     }
@@ -89,6 +110,18 @@
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Told on the main thread each time the user removes a picture with its delete button.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param position  adapter position the picture held when it was removed
+         * @param picture   the picture that was removed from the list
+         * @param remaining number of pictures left in the list after the removal
+         */
+        void onPictureDeleted(int position, QualityInspectionsBean.DataBean.ListBeanX.ListBean picture, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
